The sales back order product adapter decides at construction whether rows are tappable, based on the order header's status. There is no way to give it a new header later. If an order moves to a locked status ("2", "5" or "25") while the list is on screen, the rows keep working, or the fragment has to rebuild the whole adapter.

Screens should be able to swap the order header and have the rows lock or unlock at once. A row that becomes locked must drop any tap handler it got earlier and must stop looking pressable.

Today the header lives in the `salesBackOrderDetail` field, which only the constructor assigns. Near the end of `onBindViewHolder` the code checks that header. If it is non-null, has a non-empty status, and `"25".contains(status)` is true, the method returns before `holder.parent.setOnClickListener` is reached. Otherwise every row gets a lambda that forwards the bound detail to `clickProductSelectItemListener`. The decision is therefore frozen for the adapter's lifetime. One caller builds the adapter with a null header, so every row is clickable. The other passes the list item's header.

There are two gaps. The first is that there is no entry point for a changed header. A fragment whose order status changes must either mutate the header object in place or build a new adapter. The second is less obvious. Even if the header did change, the locked branch only returns early. A holder that was bound while the order was open keeps the listener it got then. Rebinding it under a locked status leaves that listener in place, so a "locked" row still fires `clickOneCell`.

I want a public setter that replaces the header and calls `notifyDataSetChanged`. Every visible row then rebinds against the new status. I considered making `resetData` also take a header. That method deliberately sends no notification, and its callers rely on that. Mixing the two concerns would change its contract, so a separate setter is cleaner. I also considered re-using the constructor and having callers rebuild the adapter. That throws away scroll state and is the awkwardness I am trying to remove.

To keep the status rule in one place, I move the condition into a private `isReadOnly()`. It keeps exactly the same semantics: null header is false, null or empty status is false, otherwise `"25".contains(status)`. The empty-status guard still matters, because `String.contains("")` is always true and would otherwise lock every order with a blank status. The explanatory comment about "2", "5" and "25" moves with the condition.

In the locked branch, the bind now calls `holder.parent.setOnClickListener(null)` before returning, which clears any stale listener. On Android, `View.setOnClickListener` makes the view clickable even when given null. So I follow it with `setClickable(false)`, and a locked row neither reacts nor shows press feedback. In the unlocked branch, `setOnClickListener` with the lambda turns clickable back on, so a row recycled from locked to unlocked recovers without extra code.

Here is a worked example. Rows are first bound with header status "3". `"25".contains("3")` is false, so each row gets the lambda. The fragment then calls the new setter with status "5". Under the present code, nothing would rebind, and even a rebind would return early with the old lambda still attached, so taps keep reaching the listener. With the change, `notifyDataSetChanged` rebinds every row and `isReadOnly()` is true. Each parent's listener is cleared and its clickable flag turned off, so taps do nothing. Passing null afterwards makes `isReadOnly()` false, and every row gets a fresh listener.

Existing callers do not call the setter, so their construction-time behaviour stays. The only observable difference is for an adapter built with a locked header. Its rows now end up explicitly non-clickable rather than keeping whatever the layout declared. This matches the intent of the lock. I also update the class header comment and the field comment, neither of which says the header can be replaced.

A test should bind a row with an open status, switch the header to "2", and assert that the row's parent has no click listener and is not clickable. It should also check that a header with status "" keeps rows clickable, and that switching back to null restores the callback to `clickOneCell` with the bound detail.

@@ -1,9 +1,10 @@
 /*
  * Binds each line of a sales back order (SalesBackOrderInfoDetail) into a row of the
  * sales_order_select_product_list layout. Each row shows the name, unit price, quantity, total
- * price and remark, and entries flagged as new are highlighted. The order header passed at
- * construction decides whether rows respond to taps: when its status is contained in the string
- * "25", rows get no click handler; otherwise a tap forwards the row's detail to the listener. The
+ * price and remark, and entries flagged as new are highlighted. The order header, passed at
+ * construction and replaceable later, decides whether rows respond to taps: when its status is
+ * contained in the string "25", rows get no click handler and lose any they had; otherwise a tap
+ * forwards the row's detail to the listener. The
  * list is held by reference, so addData appends to the caller's list and redraws everything, while
  * resetData only swaps the reference.
  */
@@ -35,7 +36,8 @@
     private ClickProductSelectItemForSalesBackListener clickProductSelectItemListener;
     /**
      * Order header whose status decides in onBindViewHolder whether rows get a click handler; when
-     * it is null every row gets one.
+     * it is null every row gets one. It can be swapped after construction through
+     * setSalesBackOrderDetail, which redraws the rows.
      */
     private SalesBackOrderDetail salesBackOrderDetail;
 
@@ -71,6 +73,27 @@
     public void resetData(List<SalesBackOrderInfoDetail>
                                   dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the order header that decides whether rows respond to taps and redraws every row,
+     * so a status change made after construction locks or unlocks the rows already on screen.
+     * Passing null makes every row clickable again.
+     */
+    public void setSalesBackOrderDetail(SalesBackOrderDetail salesBackOrderDetail) {
+        this.salesBackOrderDetail = salesBackOrderDetail;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * String.contains on "25" is true for a status of "2", "5" or "25", and those orders are
+     * read-only. An empty status never reaches the contains check because of the
+     * null-and-empty test.
+     */
+    private boolean isReadOnly() {
+        return salesBackOrderDetail != null
+                && StringUtils.isNotNullAndEmpty(salesBackOrderDetail.getStatus())
+                && "25".contains(salesBackOrderDetail.getStatus());
     }
 
     @Override
@@ -117,13 +140,13 @@
 
         holder.remarkTextEdit.setText(remarkParent.toString());
 
-        // String.contains on "25" is true for a status of "2", "5" or "25", and those statuses
-        // return before a click listener is set. An empty status never reaches this check because
-        // of the null-and-empty test.
-        if (salesBackOrderDetail!=null&&StringUtils.isNotNullAndEmpty(salesBackOrderDetail.getStatus())){
-            if ("25".contains(salesBackOrderDetail.getStatus())){
-               return;
-            }
+        // Read-only orders (see isReadOnly) clear any listener a recycled row still carries from
+        // an earlier binding and return before a new one is set. setOnClickListener(null) marks
+        // the view clickable, so the flag is turned off afterwards.
+        if (isReadOnly()){
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
+            return;
         }
         // A tap hands the bound detail to the listener, if one was supplied.
         holder.parent.setOnClickListener(view -> {
